The entity's distance and average stars arrive from the API as text, so every screen that sorts by distance or draws a rating has to parse those strings itself and decide what to do with null, blank or malformed values. The entity should offer these two values as numbers, with a default chosen by the caller when the text cannot be used. The existing string getters must stay as they are.

Today `entity_distance` and `entity_avg_stars` are plain `String` fields with matching getters and setters. The class does no interpretation of them. Any caller that needs a number, for example to compare two distances or to fill a star bar, has to call `Double.parseDouble` on the string itself. That call throws `NumberFormatException` on null-safe misses such as an empty string or stray text. It also quietly accepts "NaN" and "Infinity", which are useless for display. The class already owns the other piece of response post-processing, the image merge in `parseImageUrls`. Turning its own numeric text fields into numbers belongs in the same place rather than being repeated in every consumer. Callers that keep an `Entity`, such as the seckill commodity that holds one as its entity info, probably show exactly these values.

I want one private helper next to `parseImageUrls` that takes the text and a fallback. It returns the fallback for null, for text that does not parse after trimming, and for results that are NaN or infinite. Two public accessors then apply it to `entity_distance` and `entity_avg_stars`. I have the caller pass the fallback rather than fixing it at 0. A rating of 0 and a missing rating can mean different things on screen, and a list sorted by distance usually wants missing distances to sort last rather than first. I leave the fields and the string getters untouched. The annotation-driven mapping and any code reading the raw text keep working, and no new state is stored, so nothing extra travels through `deepClone` or `clone`.

I considered clamping the stars to a maximum. Nothing in this class states the rating scale, though, so clamping would invent a rule. I also considered stripping unit suffixes from the distance. The format of that text is not defined here either, so anything that is not a plain number simply yields the fallback. That is predictable and easy to document.

Some examples. With `entity_avg_stars` set to "4.5", the string getter still returns "4.5" and the new stars accessor returns 4.5 whatever fallback is given. With " 4.5 " the trim makes it 4.5 as well. With `entity_avg_stars` null or "", a direct `Double.parseDouble` would throw NullPointerException or NumberFormatException, while the accessor called with a fallback of 0 returns 0. With `entity_distance` of "1.2km", the distance accessor called with `Double.MAX_VALUE` returns `Double.MAX_VALUE`. With "NaN", parsing succeeds with NaN, and the helper replaces it with the fallback.

A test should check a plain value, a value with surrounding spaces, null, the empty string, non-numeric text, and "NaN" and "Infinity". It should also confirm that the string getters return the original text unchanged after the numeric accessors run.

@@ -69,6 +69,22 @@
         return result;
     }
 
+    /**
+     * Parses one of the numeric text fields. Returns fallback when the text is null, is not a
+     * plain number after trimming, or parses to NaN or an infinite value.
+     */
+    private double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<EntityImage2> getEntityImageList() {
         // Clearing the array after the append makes the merge happen once. With 2 pending images,
         // the first call leaves the list at size 2 and a second call leaves it at 2 rather than 4.
@@ -155,6 +171,20 @@
 
     public void setEntity_avg_stars(String entity_avg_stars) {
         this.entity_avg_stars = entity_avg_stars;
+    }
+
+    /**
+     * Returns entity_distance as a number, or fallback when it is missing or not a plain number.
+     */
+    public double getEntityDistanceValue(double fallback) {
+        return parseNumber(entity_distance, fallback);
+    }
+
+    /**
+     * Returns entity_avg_stars as a number, or fallback when it is missing or not a plain number.
+     */
+    public double getEntityAvgStarsValue(double fallback) {
+        return parseNumber(entity_avg_stars, fallback);
     }
 
     @Override
